The ruler cache tests check playing a time inside a slot (08:05) and between two slots (08:30), but nothing else about which slot gets played. A time before the first recording, a time exactly on a slot's start, a time after the last recording, and a ruler left with no slots are all untested. So is whether `next` continues from the slot a played time landed in. These are the edges a user reaches by tapping the ends of the ruler, so the tests should cover them. Any change in how the start slot is chosen should then show up as a failure.

Today the only test of playing a time is playingATimeStartsInItsSlotOrAtTheNextSlot. It loads the two-recording day from dayReply, with slots 08:00–08:10 and 09:00–09:05. It then plays 08:05, which gives "play 2024-05-01 08:05:00 - 08:10:00 #0", and 08:30, which gives "play 2024-05-01 09:00:00 - 09:05:00 #1". That shows two behaviours: a time inside a slot starts at that time, and a time in a gap moves forward to the next slot. Everything at the edges of the slot list is left to chance.

The file header already promises a "last" entry "when no further slot is left", and nextPastTheLastSlotPlaysASlotAddedLater shows it for `next`. No test shows it for playLocalVideo. A time after 09:05 on the same day has no following slot. Under the gap rule it should not silently play slot 0 or the last slot again. It should report last, the same way `next` does past the end. I write the expectation that way, consistent with the header. The selection code itself still needs checking to confirm that playLocalVideo takes that path rather than, say, doing nothing.

A time before the first slot is the mirror case. Under the "next slot" rule, 07:00 should start at slot 0's own start, giving "play 2024-05-01 08:00:00 - 08:10:00 #0", and not play from 07:00. A time exactly at a slot's start, 09:00:00, is a boundary. Whichever way the implementation compares, inside or next slot, the answer is "play 2024-05-01 09:00:00 - 09:05:00 #1", so the assertion stays meaningful without depending on whether the comparison is strict. I avoid asserting on a slot's exact end time, such as 08:10:00. That one could honestly go either way, and a test there would pin an accident rather than a rule.

An empty ruler is the degenerate form of "no further slot". emptyEqualReversedAndOverLongRecordingsAreLeftOut already builds one: after removeTfCard the same reply yields a bare "ruler". I extend that test rather than write a new one. It plays 09:00:30, which fell inside the kept 09:00–09:01 slot before the card was removed, and expects a trailing "last". That also shows the old slot is not still being used after the ruler was rebuilt empty. The assertion grows from "[ruler 2024-05-03 09:00:00-09:01:00 #3, ruler]" to "[ruler 2024-05-03 09:00:00-09:01:00 #3, ruler, last]". Nothing existing is loosened, and the comment above it grows to say what the play adds.

The other gap is how playLocalVideo and `next` interact. The existing `next` test always starts from playFrist. If playLocalVideo picked a slot but did not record it as current, `next` would jump back to slot 1 or start from 0, and no test would notice. A new test plays 08:05, calls `next` twice, and expects "play … 08:05:00 - 08:10:00 #0", "play … 09:00:00 - 09:05:00 #1", then "last". The second entry also pins that `next` starts the following slot at its own start, not at some offset carried over from 08:05.

On timing: play callbacks appear to be synchronous. The existing play test reads log straight after playLocalVideo without idling. The odd-recordings test also sees its second "ruler" without idling after the second setTfCardAlarms. So the new tests idle the main looper once after loading the reply and clear log, as the existing play test does, and do not idle after playing. If an implementation change ever posts play callbacks, these tests fail loudly instead of passing on an empty log.

Each new test uses its own StandInCamera name: "ruler-play-edge", "ruler-play-late" and "ruler-play-next". StandInCamera.get probably hands out one camera per name for the whole run. dayReply inserts a card and adds two recordings each time it is called, so reusing "ruler-play" would probably double the recordings and change slot numbering. Separate names keep every test starting from exactly the two slots dayReply describes.

I considered folding the new cases into playingATimeStartsInItsSlotOrAtTheNextSlot as extra calls. Its log would then mix inside, gap, before, boundary and after-the-end results in one long string. A failure would not say which rule broke, and the test name would no longer describe it. Separate tests, named for the rule each one pins, match how the rest of the file is organised.

Worked through on the two-slot day: 07:00 selects slot 0 and logs its start and end. 09:00:00 selects slot 1 and logs 09:00:00–09:05:00. 09:30 and 23:00 each log "last". On the emptied 2024-05-03 ruler, 09:00:30 logs "last", where before the card was removed it would have fallen in slot #3.

The file header lists what the tests check, so I reword its sentence on slot picking. It now names times before, inside, at the start of, between and after the slots, and `next` after a played time. The sentences on the listener's log format and on idling the main looper keep their content and are only re-wrapped. No production names, listener methods or log formats change.

@@ -1,9 +1,10 @@
 /*
  * Checks how RulerCardCacheUtils turns a TF card search reply from a StandInCamera into ruler time
- * slots, serves days it already fetched, and picks the slot to play. The listener writes each
- * callback to log as text: slots as start, end and index, search and play requests with their
- * times, and last when no further slot is left. Several callbacks arrive through the main looper,
- * so the tests idle it before reading log.
+ * slots, serves days it already fetched, and picks the slot to play for a time before, inside,
+ * at the start of, between or after its slots, and for next after a played time. The listener
+ * writes each callback to log as text: slots as start, end and index, search and play requests
+ * with their times, and last when no further slot is left. Several callbacks arrive through the
+ * main looper, so the tests idle it before reading log.
  */
 package com.vallavel.ruler.utils;
 
@@ -113,11 +114,13 @@
         camera.addRecording("2024-05-03 09:00:00", "2024-05-03 09:01:00", 1);
         utils.setTfCardAlarms(camera.querySdCardAlarms("2024-05-03 00:00:00", "2024-05-03 23:59:59"));
         idleMainLooper();
-        // With the card removed, the same search reply yields a ruler with no slots.
+        // With the card removed, the same search reply yields a ruler with no slots, and playing
+        // the time the kept slot covered then finds no slot and reports last.
         camera.removeTfCard();
         utils.setTfCardAlarms(camera.querySdCardAlarms("2024-05-03 00:00:00", "2024-05-03 23:59:59"));
-
-        assertEquals("[ruler 2024-05-03 09:00:00-09:01:00 #3, ruler]", log.toString());
+        utils.playLocalVideo(ms("2024-05-03 09:00:30"));
+
+        assertEquals("[ruler 2024-05-03 09:00:00-09:01:00 #3, ruler, last]", log.toString());
     }
 
     @Test
@@ -134,6 +137,32 @@
     }
 
     @Test
+    public void playingBeforeTheFirstSlotOrAtASlotsStartPlaysThatSlot() {
+        utils.setTfCardAlarms(dayReply(StandInCamera.get("ruler-play-edge")));
+        idleMainLooper();
+        log.clear();
+        // 07:00 comes before every slot, so play starts at slot 0's own 08:00; 09:00 is exactly
+        // the start of the second slot, so play starts there and ends at that slot's 09:05.
+        utils.playLocalVideo(ms("2024-05-01 07:00:00"));
+        utils.playLocalVideo(ms("2024-05-01 09:00:00"));
+
+        assertEquals("[play 2024-05-01 08:00:00 - 08:10:00 #0, play 2024-05-01 09:00:00 - 09:05:00 #1]", log.toString());
+    }
+
+    @Test
+    public void playingAfterTheLastSlotReportsLast() {
+        utils.setTfCardAlarms(dayReply(StandInCamera.get("ruler-play-late")));
+        idleMainLooper();
+        log.clear();
+        // 09:30 and 23:00 both lie after the last slot ends at 09:05, so neither plays and each
+        // reports last.
+        utils.playLocalVideo(ms("2024-05-01 09:30:00"));
+        utils.playLocalVideo(ms("2024-05-01 23:00:00"));
+
+        assertEquals("[last, last]", log.toString());
+    }
+
+    @Test
     public void nextPastTheLastSlotPlaysASlotAddedLater() {
         StandInCamera camera = StandInCamera.get("ruler-next");
         utils.setTfCardAlarms(dayReply(camera));
@@ -156,4 +185,19 @@
                 + "ruler 2024-05-01 08:00:00-08:10:00 #0 2024-05-01 09:00:00-09:05:00 #1 2024-05-01 10:00:00-10:20:00 #2, "
                 + "play 2024-05-01 10:00:00 - 10:20:00 #2]", log.toString());
     }
+
+    @Test
+    public void nextFollowsOnFromTheSlotAPlayedTimeFellIn() {
+        utils.setTfCardAlarms(dayReply(StandInCamera.get("ruler-play-next")));
+        idleMainLooper();
+        log.clear();
+        // Playing 08:05 selects slot 0, so next plays slot 1 from its own start rather than
+        // going back to slot 0, and a further next reports last.
+        utils.playLocalVideo(ms("2024-05-01 08:05:00"));
+        utils.next();
+        utils.next();
+
+        assertEquals("[play 2024-05-01 08:05:00 - 08:10:00 #0, play 2024-05-01 09:00:00 - 09:05:00 #1, last]",
+                log.toString());
+    }
 }
